The cover letter editing screen spells out the same steps in several places. Sending the user to log in is written twice, with the request code typed as a bare number in each copy and again where the result is checked. The text of the two fields is read with the same long expressions wherever it is needed, and each intent extra is looked up once to test it and again to use it. Please state each of these once, so a later change cannot miss a copy. Behaviour must stay exactly as it is for users and for other classes.

The login detour is the most serious repetition here. startLogIn finishes and clears any login screen held by DiceApplication, logs the user out and starts LogInActivity. The logged-out branch of updateCoverLetter finishes and clears the held screen in the same way and builds the same intent: the same reorder flag, the same "from cover select" extra set to true, the same code 341. The two differ in style, one chaining calls and the other using a local variable, which hides that they are meant to be identical.

The cost lies in the contract with onActivityResult, which tests for 341 as well. Three bare numbers have to agree, and nothing ties them together. If someone changes the code in one login path and forgets the check, that path still opens the login screen, but its OK result no longer reruns the update. The user logs in, comes back, and the letter is silently not sent. A single named constant removes that possibility.

The obvious idea is one method that does the whole login detour for both callers. It does not fit cleanly, because startLogIn calls doLogOut between clearing the held screen and launching the new one, whereas updateCoverLetter has no logout at all. Moving the logout before the clearing would make one method enough, but it would reorder the steps. doLogOut probably touches shared application state, and I do not want a tidy-up to depend on whether that order matters.

So I split the detour at the point where the two paths diverge. closeHeldLogInScreen does the finish and clear, and openLogInForResult builds the intent and launches it with REQUEST_CODE_LOG_IN. startLogIn calls the first, logs out, then calls the second. updateCoverLetter hides the progress view, calls both back to back and returns. Each path keeps the sequence it has now, and the absence of a logout in the second path becomes easy to see.

closeHeldLogInScreen can be static, since it only works on the DiceApplication instance, and that lets the static startLogIn call it directly. openLogInForResult has to be an instance method because it uses the activity as the context and as the receiver of the result. startLogIn already has the activity in hand, so it calls the method on that object. Private access is enough, as both callers sit in the same class.

The second repetition is the text of the two fields. The expression that gets the title field and turns its content into a string stands in four places: the put into mCoverLetterObject, the rerun after login, the emptiness check on the submit tap, and the call made by that tap. The letter field has the same four. They are long enough that the tap condition has to be read carefully to see that it only asks whether both fields hold something.

I give each field a small reader, enteredTitle and enteredLetter, and one method, submitEnteredText, that passes both to updateCoverLetter. The login result and the submit tap then make the same call. The readers must fetch the text every time and not keep it, because the user can type between one read and the next. They return whatever string the field gives, without trimming, so a title of a single space still counts as text on a tap, just as it does today.

One alternative is to drop the parameters of updateCoverLetter, since both calls in these places pass the field text. I leave the signature alone. The method is public and other code may call it, and the two arguments also have a purpose of their own: the comment beside them says they are joined by one space into a key, so "Intro" and "Hi" give "Intro Hi". The JSON object, by contrast, takes the field text and not the parameters, and that distinction stays as it is.

The third repetition is in onCreate. Every extra is fetched through getIntent().getExtras() once for the null test and again for the value. Take an intent with CoverName "Intro" and coverId "42" but no "Cover Letter". The present code calls getExtras six times: once in the outer condition, twice for each extra that is there, and once for the missing one. The title becomes "Intro", coverId becomes "42", and the letter field is left alone.

With the new code the same intent leads to one getExtras call and three getString calls, each result held in a local that is both tested and used. The outcome is the same: title "Intro", coverId "42", letter untouched. The keys keep their exact spelling, including the space in "Cover Letter" and the lower-case start of coverId, because whoever opens the screen has to match them. I name the local for the id letterId so that it does not shadow the coverId field.

The missing cases need care. Today a null intent or null extras skips the whole block, and the conditional that sets the local Bundle keeps that: a null intent gives a null Bundle without getExtras being called on it, and an intent without extras gives null directly. An extra that is present but empty is not null, so an empty CoverName still sets the title to an empty string. I do not turn the null tests into emptiness tests, since that would change this result.

The tap handler keeps its order as well. offlineDialog still runs first, and the two emptiness checks are evaluated only when it returns false. After that the progress view is shown and both fields lose focus before the text is read for the update. Since submitEnteredText reads the fields at the moment it is called, any change that losing focus makes to the text is still picked up, exactly as with the present call in that position.

Other code depends on this class from outside. JobApplyCallback2 calls startLogIn and loadCoverLetters with the activity, and ClickDispatcher reads REQUEST_CODE_UNUSED, so those names and signatures must remain. I leave REQUEST_CODE_UNUSED as it is and do not reuse it for the login code, because its name says the opposite and its value would have to change. The new members are all private, so nothing outside can come to rely on them.

A test should pin the login contract first. With a logged-out user, updateCoverLetter hides the progress view and starts LogInActivity with code 341, the reorder flag and the extra set to true, while startLogIn does the same launch after a logout. A result of RESULT_OK for 341 sends the text then in the fields; a cancelled result, or an OK for another code such as 340, sends nothing. For onCreate, one case with all three extras and one with a single extra missing are enough to show that absent values leave their targets alone.

@@ -48,6 +48,11 @@
     public static final int REQUEST_CODE_UNUSED;
 
     /**
+     * Request code of the login screen; a RESULT_OK for it reruns the update.
+     */
+    private static final int REQUEST_CODE_LOG_IN = 341;
+
+    /**
      * Id of the letter being edited, taken from the coverId extra; without that extra it stays
      * null and is sent as null.
      */
@@ -69,13 +74,30 @@
      * starts for code 341; the result comes back through onActivityResult.
      */
     public static void startLogIn(UpdateCoverLetterActivity activity) {
+        closeHeldLogInScreen();
+        Utility.getInstance().doLogOut(activity.getApplicationContext());
+        activity.openLogInForResult();
+    }
+
+    /**
+     * Finishes and clears the login screen held by DiceApplication, if there is one.
+     */
+    private static void closeHeldLogInScreen() {
         if (DiceApplication.getInstance().logInActivity != null) {
             DiceApplication.getInstance().logInActivity.finish();
             DiceApplication.getInstance().logInActivity = null;
         }
-        Utility.getInstance().doLogOut(activity.getApplicationContext());
-        activity.startActivityForResult(new Intent(activity, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .putExtra("from cover select", true), 341);
+    }
+
+    /**
+     * Starts the login screen for REQUEST_CODE_LOG_IN. It neither logs the user out nor closes a
+     * held login screen; callers do that first where they need it.
+     */
+    private void openLogInForResult() {
+        Intent intent = new Intent(this, LogInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("from cover select", true);
+        startActivityForResult(intent, REQUEST_CODE_LOG_IN);
     }
 
     /**
@@ -83,6 +105,27 @@
      */
     public static void loadCoverLetters(UpdateCoverLetterActivity activity) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoverLettersCallback(activity, (AuthUtils) activity.coverApiLazy.getValue()));
+    }
+
+    /**
+     * The title as it stands in the field right now, untrimmed.
+     */
+    private String enteredTitle() {
+        return this.mCoverLetterTitleEdit.getText().toString();
+    }
+
+    /**
+     * The letter body as it stands in the field right now, untrimmed.
+     */
+    private String enteredLetter() {
+        return this.mCoverLetterEdit.getText().toString();
+    }
+
+    /**
+     * Runs the update with the current text of both fields.
+     */
+    private void submitEnteredText() {
+        updateCoverLetter(enteredTitle(), enteredLetter());
     }
 
     public final void updateCoverLetter(String name, String letter) {
@@ -90,14 +133,8 @@
         // the submit tap is hidden so it does not keep spinning.
         if (!Utility.getInstance().isUserLoggedIn(this)) {
             this.mOkCoverProgress.setVisibility(View.GONE);
-            if (DiceApplication.getInstance().logInActivity != null) {
-                DiceApplication.getInstance().logInActivity.finish();
-                DiceApplication.getInstance().logInActivity = null;
-            }
-            Intent intent = new Intent(this, LogInActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("from cover select", true);
-            startActivityForResult(intent, 341);
+            closeHeldLogInScreen();
+            openLogInForResult();
             return;
         }
         // The key is the two parameters joined by one space, so "Intro" and "Hi" give "Intro Hi".
@@ -106,8 +143,8 @@
         try {
             // The object takes the current field text, not the parameters. A JSONException is
             // caught, its trace string built and dropped, and the update below still runs.
-            this.mCoverLetterObject.put("name", this.mCoverLetterTitleEdit.getText().toString());
-            this.mCoverLetterObject.put("letter", this.mCoverLetterEdit.getText().toString());
+            this.mCoverLetterObject.put("name", enteredTitle());
+            this.mCoverLetterObject.put("letter", enteredLetter());
         } catch (JSONException e) {
             Utility.getInstance();
             e.toString();
@@ -133,8 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the code-341 login reruns the update with the current text; a
         // cancelled login leaves everything unchanged.
-        if (requestCode == 341 && resultCode == Activity.RESULT_OK) {
-            updateCoverLetter(this.mCoverLetterTitleEdit.getText().toString(), this.mCoverLetterEdit.getText().toString());
+        if (requestCode == REQUEST_CODE_LOG_IN && resultCode == Activity.RESULT_OK) {
+            submitEnteredText();
         }
     }
 
@@ -144,25 +181,29 @@
         DiceApplication.getInstance().coverLetterFlag = false;
         // Each of the three extras is applied only when non-null, so a missing one leaves that
         // field or coverId as it was.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("CoverName") != null) {
-                this.mCoverLetterTitleEdit.setText(getIntent().getExtras().getString("CoverName"));
-            }
-            if (getIntent().getExtras().getString("coverId") != null) {
-                this.coverId = getIntent().getExtras().getString("coverId");
-            }
-            if (getIntent().getExtras().getString("Cover Letter") != null) {
-                this.mCoverLetterEdit.setText(getIntent().getExtras().getString("Cover Letter"));
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            String letterName = extras.getString("CoverName");
+            if (letterName != null) {
+                this.mCoverLetterTitleEdit.setText(letterName);
+            }
+            String letterId = extras.getString("coverId");
+            if (letterId != null) {
+                this.coverId = letterId;
+            }
+            String letterBody = extras.getString("Cover Letter");
+            if (letterBody != null) {
+                this.mCoverLetterEdit.setText(letterBody);
             }
         }
         this.mSubmitButton.setOnClickListener(v -> {
             // The update runs only when offlineDialog returns false and both fields hold text; an
             // empty title or body makes the tap do nothing.
-            if (!Utility.getInstance().offlineDialog(this) && !mCoverLetterTitleEdit.getText().toString().isEmpty() && !mCoverLetterEdit.getText().toString().isEmpty()) {
+            if (!Utility.getInstance().offlineDialog(this) && !enteredTitle().isEmpty() && !enteredLetter().isEmpty()) {
                 mOkCoverProgress.setVisibility(View.VISIBLE);
                 mCoverLetterTitleEdit.clearFocus();
                 mCoverLetterEdit.clearFocus();
-                updateCoverLetter(mCoverLetterTitleEdit.getText().toString(), mCoverLetterEdit.getText().toString());
+                submitEnteredText();
             }
         });
     }
